The start-up test keeps each tab's view id and its expected fragment class in two separate arrays that have to stay in step by index. Adding, removing or reordering a tab means editing both arrays in the same way, and a slip pairs a tab with the wrong fragment. The "is this fragment shown" assertion is also written twice, and the welcome-to-main launch sits inline in the test. I want each tab tied directly to its fragment, and each step named, with every existing check still made.

The test does three jobs in one method. It starts WelcomeActivity, idles the main looper for two seconds, checks that the next started activity is MainActivity and that the welcome screen is finishing, then builds MainActivity from that intent. It then walks the four bottom tabs and checks what is shown. Finally it waits for the "Modedentity" string to appear in SharedUtil.

The tab walk is the awkward part. `tabs` holds four view ids and `fragments` holds four classes, and the only thing that links `R.id.tab_make` to `MakeFragment.class` is that both sit at index 1. Nothing enforces that the arrays have the same length or order. If someone inserts a tab id but forgets the class, the loop reads past the end of `fragments` on its first iteration. The pairing is the fact the test is really about, so it belongs in one place.

I will pair them in a small private static class, `Tab`, with a final `id` and a final `fragment` class, and list the four tabs once in a `TABS` constant in the same order as before: home, make, picture, my. A map keyed by id would also pair them, but the loop depends on order, since it walks from last to first so that the final click lands back on Home. A `LinkedHashMap` could keep insertion order but cannot be walked backwards without copying it. An array of pairs keeps the index loop exactly as it is. `Tab` needs no import, because `Class` is in `java.lang` and I keep the field typed as `Class<?>`, as the old array was.

The second duplication is the check itself. `assertEquals(HomeFragment.class, shown(main).getClass())` before the loop and `assertEquals(fragments[i], shown(main).getClass())` inside it are the same assertion. I fold both into `assertShowing(main, tab)`, which asserts that `shown(main).getClass()` equals `tab.fragment`. The starting check becomes `assertShowing(main, TABS[0])`. Since `TABS[0]` is the home tab paired with `HomeFragment.class`, the expected class is the same as before. `shown` itself does not change, so the checks for exactly one unhidden fragment, the "one tab at a time" message, the resumed state and `isShown()` still run on every call.

The welcome part moves into `startMainFromWelcome()`. It holds the same statements in the same order: `setup()`, `idleMainLooper(2, TimeUnit.SECONDS)`, the class-name comparison, the `isFinishing()` assertion and the `buildActivity(MainActivity.class, next).setup().get()`. It then returns the built activity. The test now reads as launch, check the first tab, walk the tabs, wait for the model list. The header comment describes exactly that flow, so it stays accurate.

Tracing the loop with the new lines: `TABS.length` is 4, so `i` runs 3, 2, 1, 0. At i = 3 the test clicks `TABS[3].id`, which is `R.id.tab_my`, and expects `MyFragment.class`, the same pair as `tabs[3]` and `fragments[3]` before. At i = 0 it clicks `R.id.tab_home` and expects `HomeFragment.class`, which is again identical. The clicks and assertions happen in the same order, so the comment about the first click leaving Home and the last click returning to it still holds.

Some edge cases. `TABS` is built in a static initializer, and reading `R.id.*` there is safe because the R class is loaded on first access. That happens under the test runner's classloader, the same one used when the ids were read inside the method. The test method keeps `throws Exception` because `waitFor` stays in it. `startMainFromWelcome` and `assertShowing` throw nothing checked, and assertion failures are errors that propagate unchanged. If `getNextStartedActivity()` returned null, `next.getComponent()` would throw a NullPointerException in the helper exactly as it did inline, so that failure mode stays the same.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull that ran before still runs with the same expected values and the same count of `shown` calls, which is five. No callers reach into this test class, and the new members are private, so nothing outside depends on them.

Going forward, a new tab needs one `new Tab(...)` line in `TABS`, and a mismatched id and class pair cannot be created by editing only one of two arrays.

@@ -34,26 +34,55 @@
 /** Job 1: the launcher screen leads to the main screen, whose four tabs open their fragments. */
 public class StartTest extends AppTestBase {
 
+    /** A bottom tab of MainActivity paired with the fragment class it must show. */
+    private static final class Tab {
+        final int id;
+        final Class<?> fragment;
+
+        Tab(int id, Class<?> fragment) {
+            this.id = id;
+            this.fragment = fragment;
+        }
+    }
+
+    /** In bar order; the first entry is the tab MainActivity opens on. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.tab_home, HomeFragment.class),
+            new Tab(R.id.tab_make, MakeFragment.class),
+            new Tab(R.id.tab_picture, PictureFragment.class),
+            new Tab(R.id.tab_my, MyFragment.class),
+    };
+
     @Test
     public void welcomeOpensMainAndEachTabShowsItsFragment() throws Exception {
+        MainActivity main = startMainFromWelcome();
+        assertShowing(main, TABS[0]);
+        // Clicking from the last tab back to the first means the first click leaves Home and the
+        // final click returns to it.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i].id).performClick();
+            assertShowing(main, TABS[i]);
+        }
+        // the model list the text screen reads is fetched at start
+        waitFor("the model list", () -> SharedUtil.getString("Modedentity") != null);
+    }
+
+    /**
+     * Runs the welcome screen for two seconds, checks that it starts MainActivity and finishes,
+     * and builds MainActivity from the intent it started.
+     */
+    private static MainActivity startMainFromWelcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        int[] tabs = {R.id.tab_home, R.id.tab_make, R.id.tab_picture, R.id.tab_my};
-        Class<?>[] fragments = {HomeFragment.class, MakeFragment.class, PictureFragment.class, MyFragment.class};
-        assertEquals(HomeFragment.class, shown(main).getClass());
-        // Clicking from the last tab back to the first means the first click leaves Home and the
-        // final click returns to it.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(fragments[i], shown(main).getClass());
-        }
-        // the model list the text screen reads is fetched at start
-        waitFor("the model list", () -> SharedUtil.getString("Modedentity") != null);
+    /** Fails unless the single visible fragment is of the tab's class. */
+    private static void assertShowing(MainActivity main, Tab tab) {
+        assertEquals(tab.fragment, shown(main).getClass());
     }
 
     /**
